The splash tests only cover force upgrade and InAuth logging when both are on or both are off. If one decision read the other's setting by mistake, every test would still pass. The upgrade time is also only checked when an upgrade is due, so a splash that stamped it on every start would go unnoticed.

Please cover the mixed cases, so that each setting is shown to drive only its own decision. Also make sure that a start without an upgrade screen leaves the stored upgrade time alone, including when the upgrade value or the whole catalogue is unreadable. The existing checks must stay.

The first test feeds the splash a catalogue in which `showUpgradeDialog` is true and `ENABLE_INAUTH_LOGGING` is true, and it expects true from both `showForceUpgradeScreen` and `isInAuthEnabled`. The next test starts with `showUpgradeDialog` false and no InAuth key, and it expects false from both. In these two cases the settings always move together, so the assertions cannot tell which setting produced which answer.

A concrete mistake shows the gap. Suppose `isInAuthEnabled` returned the upgrade flag. With the first catalogue it would give true, which is expected, and with the second it would give false, which is also expected. The opposite mistake, where the upgrade screen follows the InAuth setting, passes both cases for the same reason. Two settings that sit side by side in one values file are easy to cross, so I want a case for each mixed combination.

The second gap concerns `lastTimeForceUpgrade`. The first test asserts that it is greater than 0 after an upgrade decision, and that is the only direction covered. The lines that expect no upgrade screen check only the returned boolean. A view model that wrote the time on every start and then returned false would pass them all, although the stored value would no longer mean the time of a force upgrade.

For the mixed cases I need catalogues with both keys present and chosen values. The `FORCE_UPGRADE` value is a JSON object encoded as a string, so each literal needs inner quotes with backslashes, and copying that into more tests makes a slip likely. A small `catalogue` function with two Boolean parameters keeps the escaping in one place. For true and true it yields exactly the string that the first test passes today, so that test can use it without changing its input. The remark about the encoding belongs with the function.

I do not route every test through `catalogue`. The case without `ENABLE_INAUTH_LOGGING` relies on the key being absent, and the "not json" case relies on a value that the function cannot produce. Nullable parameters and a free-form upgrade value would cover them, but the function would then be harder to read than the literals it replaces. Those tests keep their own strings.

For the stored time I add `assertNoUpgrade`, which reads `lastTimeForceUpgrade`, asserts that `showForceUpgradeScreen` returns false, and then asserts that the time equals the earlier reading. Comparing with 0 would be shorter, but it would tie the tests to the default of an unset preference. That default is probably zero, yet it is not what these tests are about. The comparison also suits the test that makes two decisions in a row, because each decision is measured against the value just before it. The old `assertFalse` lives on inside the helper, so no check is lost where it takes over.

The helper is a `suspend` function. All its callers run inside `runBlocking`, and this way it compiles whether or not `showForceUpgradeScreen` itself suspends. It returns Unit, so a test whose `runBlocking` block ends with it still has the void result that JUnit requires.

With `showUpgradeDialog` true and InAuth false, the first new test expects the upgrade screen, a positive time and InAuth off. With the values reversed, the second expects no upgrade screen, an unchanged time and InAuth on. Under the crossed `isInAuthEnabled` described above, the first of these gets true where false is expected and fails. A crossed upgrade decision fails the second in the same way. Both tests also assert that the fetch gives `Either.Right`, because otherwise a false answer could merely come from a catalogue that was never read.

The three existing places that expect no upgrade screen move to `assertNoUpgrade`: the flag set to false, the "not json" value, and the catalogue that fails with `UnknownFailure`. The last two matter most for the time, since an error path might write the preference before it notices that there is nothing to act on. I leave `currentCodeVersion` out of the helper. The version may well be recorded on an ordinary start too, and I have no grounds here to call that wrong. I also do not assert InAuth after the failed fetch, because what it should answer then is a separate question.

The production code probably writes the time only on the branch that opens the upgrade screen, which is what the first test's comment about the stamp suggests. That still has to be confirmed by running the tests. If one of the new comparisons fails, the splash is overwriting the time without an upgrade, and the fix belongs there rather than in a looser assertion. The header comment says that preferences are read after each decision, so it has to mention the earlier reading as well.

@@ -4,7 +4,7 @@
  * writes the values, points FirebaseRemoteConfig.FILE_PROPERTY at the file and builds
  * SplashViewModel by hand over a RemoteConfigRepositoryImpl. The catalogue is fetched through
  * fetchMaintenanceAsEither before showForceUpgradeScreen or isInAuthEnabled is read. Preferences
- * are read from the Koin graph after each decision.
+ * are read from the Koin graph after each decision, and also before it where no upgrade is due.
  */
 package com.pellavan.app.splash
 
@@ -71,10 +71,26 @@
 
     private val preferences get() = GlobalContext.get().get<SharedPreferencesManager>()
 
+    /**
+     * A values file with both settings present. FORCE_UPGRADE holds a JSON object encoded as a
+     * string inside the values JSON.
+     */
+    private fun catalogue(showUpgradeDialog: Boolean, inAuthLogging: Boolean): String =
+        """{"FORCE_UPGRADE": "{\"showUpgradeDialog\": $showUpgradeDialog}", "ENABLE_INAUTH_LOGGING": $inAuthLogging}"""
+
+    /**
+     * Checks that the upgrade screen stays off and that the decision leaves the stored time of the
+     * last force upgrade as it was.
+     */
+    private suspend fun assertNoUpgrade(splash: SplashViewModel) {
+        val timeBefore = preferences.lastTimeForceUpgrade
+        assertFalse(splash.showForceUpgradeScreen())
+        assertEquals(timeBefore, preferences.lastTimeForceUpgrade)
+    }
+
     @Test
     fun `a force-upgrade flag on this version opens the upgrade screen and stamps the time`() = runBlocking {
-        // FORCE_UPGRADE holds a JSON object encoded as a string inside the values JSON.
-        val splash = splash("""{"FORCE_UPGRADE": "{\"showUpgradeDialog\": true}", "ENABLE_INAUTH_LOGGING": true}""")
+        val splash = splash(catalogue(showUpgradeDialog = true, inAuthLogging = true))
         assertTrue(splash.fetchMaintenanceAsEither() is Either.Right)
 
         assertTrue(splash.showForceUpgradeScreen())
@@ -86,17 +102,37 @@
     }
 
     @Test
+    fun `a force upgrade does not turn InAuth on`() = runBlocking {
+        val splash = splash(catalogue(showUpgradeDialog = true, inAuthLogging = false))
+        // The catalogue must have been read, or InAuth could be off for want of any values.
+        assertTrue(splash.fetchMaintenanceAsEither() is Either.Right)
+
+        assertTrue(splash.showForceUpgradeScreen())
+        assertTrue(preferences.lastTimeForceUpgrade > 0)
+        assertFalse(splash.isInAuthEnabled())
+    }
+
+    @Test
+    fun `InAuth logging does not open the upgrade screen or stamp the time`() = runBlocking {
+        val splash = splash(catalogue(showUpgradeDialog = false, inAuthLogging = true))
+        assertTrue(splash.fetchMaintenanceAsEither() is Either.Right)
+
+        assertNoUpgrade(splash)
+        assertTrue(splash.isInAuthEnabled())
+    }
+
+    @Test
     fun `no flag, or a value that is not JSON, lets the app go on`() = runBlocking {
         val off = splash("""{"FORCE_UPGRADE": "{\"showUpgradeDialog\": false}"}""")
         off.fetchMaintenanceAsEither()
-        assertFalse(off.showForceUpgradeScreen())
+        assertNoUpgrade(off)
         // With no ENABLE_INAUTH_LOGGING key, InAuth reads as off.
         assertFalse(off.isInAuthEnabled())
 
         val broken = splash("""{"FORCE_UPGRADE": "not json"}""")
         // A value that is not JSON does not throw here and gives no upgrade screen.
         broken.fetchMaintenanceAsEither()
-        assertFalse(broken.showForceUpgradeScreen())
+        assertNoUpgrade(broken)
     }
 
     @Test
@@ -107,7 +143,7 @@
         // A malformed values file gives a Left with UnknownFailure, and the upgrade screen stays
         // off.
         assertTrue((result as Either.Left).a is FetchMaintenanceCatalogFailure.UnknownFailure)
-        assertFalse(splash.showForceUpgradeScreen())
+        assertNoUpgrade(splash)
     }
 
     @Test
